Table columns whose model holds a code show the bare code, so a user has to know what each one stands for. Let whoever sets up a column supply a list of code-to-name maps, and have its cells show the name instead. The code itself must stay reachable as the cell's tooltip. A code that has no name in the list, or only a blank one, should still appear as the code. Columns set up without a list must look and behave as today, and model columns 5 and 6 keep showing 是/否.

The renderer decides what a cell says in one switch on the model column. Column 6 turns a field of the row's GSmxjsVO into 是 or 否, and the header comment says the same of column 5. Everything else falls to a default branch that only breaks, so the raw value goes straight to setText inside the html wrapper. If that raw value is a code, the code is what the user reads.

The class already has half of what is needed. The private getMcbydm takes a Vector of maps and a key and returns the value held by the first map that has the key. That is a lookup from a code to its name, but the default branch never uses it, and the constructor takes only a TableColumn, so a caller has no way to hand over such a list. The gap is the connection between the two, not the lookup itself.

The constructor is the natural place for the option. Building the renderer is what attaches it to a column, so the list belongs to the same step and to the same column. I add a second constructor that takes the list and let the existing one delegate to it with null. The existing signature stays, and the attachment of the renderer and of MyTableCellEditor runs exactly as before, in the same order.

The alternative the code itself suggests is another case in the switch, with a fixed column number and a fixed list. I do not want that. It would tie one more column position to this class, and the renderer would have to know where the list comes from. With the list passed in, the default branch can serve any column, and the caller, who knows which column holds codes, makes the choice. Columns 5 and 6 keep their own cases, so a list given for one of them has no effect on the text; I say so in the constructor's comment.

A cell is translated only when there is a list and the value is not null. Suppose the list holds one map from "01" to "工资薪金". Today a cell with "01" gets the text <html>01</html>. With the list it gets <html>工资薪金</html> and the tooltip 01. A cell with "99" finds nothing, so it gets <html>99</html> both today and afterwards, and it has no tooltip because the code is already on display. A null value skips the lookup and still ends as an empty string in setText.

Replacing the code by a name hides something the user may need when comparing rows with other documents, which is why the code goes into the tooltip. JTable asks the renderer component for its tooltip text after preparing the cell under the mouse, so setting it during rendering is enough. One component draws many cells, so the tooltip has to be written on every call, including calls that find no name; otherwise a "99" cell could carry the 01 left by the previous one. I therefore start from null before the switch and set the result once after it.

That write happens only when a list is present. A renderer built the old way may have had a tooltip put on it by its owner, and clearing it on each paint would change behaviour that nobody asked to change. With no list the tooltip is not touched at all.

The lookup needs one adjustment. As it stands, getMcbydm stops at the first value that is not null, so a map from "02" to an empty string would return that empty string. In the new path this would blank the cell, which is worse than the bare code. I make it pass over blank names and go on to the next map, returning null if no usable name turns up. With that, "02" shows as <html>02</html>, or as a proper name if a later map has one. The method is private, so nothing beyond this class is affected.

The renderer keeps the caller's Vector instead of copying it. If the list is filled after the column is set up, the next paint picks it up, although the caller has to trigger that repaint. The lookup walks the maps for every painted cell, which is cheap for the short lists I expect here. The class is Serializable, and a Vector is as well; the maps inside would have to be serializable too if anybody really writes a renderer out, which is probably rare for a table renderer.

Only the display changes. The model still holds the code, so anything that reads the model still gets codes. The cell editor is still a plain MyTableCellEditor, so an editable column probably shows the code while it is being edited. That seems acceptable, since the code is what has to be stored.

A test should build a renderer with a list and call getTableCellRendererComponent directly, using a model that can supply the row object. It should pin the text and tooltip for a known code, then for an unknown code on the same renderer to prove that the tooltip is cleared, then for a code whose first name is blank and for a null value. A second renderer without a list should show the bare code and keep a tooltip that was set on it beforehand. Column 6 with a list should still say 是 or 否.

@@ -1,6 +1,8 @@
 /*
  * Renders cells as centred HTML labels, with a light bottom line and a blue tint on selected rows.
  * Model columns 5 and 6 show 是/否 derived from the row's GSmxjsVO, not the raw cell value.
+ * Any other column can be given a list of codes and names; its cells then show the name, with
+ * the code as tooltip.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -35,10 +37,30 @@
 	private static final long serialVersionUID = 4673604758382039416L;
 
 	/**
+	 * Maps from code to name for the cells of this column, or null when the cells show their
+	 * value as it is.
+	 */
+	private final Vector<Map<String, String>> dmVc;
+
+	/**
 	 * Building the renderer attaches it, together with a MyTableCellEditor, to the given column,
 	 * so a caller only needs to construct it.
 	 */
 	public SbWjRowRender(TableColumn tc) {
+		this(tc, null);
+	}
+
+	/**
+	 * Attaches the renderer like the constructor above, for a column whose cells hold codes.
+	 * Each cell shows the name that dmVc gives for its code and carries the code as tooltip; a
+	 * code without a name is shown itself. Model columns 5 and 6 show 是/否 regardless of dmVc.
+	 * 
+	 * @param tc the column to render
+	 * @param dmVc maps from code to name, searched in order; the list is not copied, so entries
+	 *            added later count from the next repaint on. null shows the cell values as they are
+	 */
+	public SbWjRowRender(TableColumn tc, Vector<Map<String, String>> dmVc) {
+		this.dmVc = dmVc;
 		setBackgroundAlpha(1f);
 		tc.setCellRenderer(this);
 		tc.setCellEditor(new MyTableCellEditor());
@@ -61,6 +83,8 @@
 		// Converting to the model index keeps columns 5 and 6 correct even after the user reorders
 		// the columns.
 		int colModel = table.convertColumnIndexToModel(column);
+		// The code behind a displayed name; stays null when the cell shows no name.
+		String dmTip = null;
 		switch (colModel)
 		{
 			
@@ -72,7 +96,24 @@
 				value = vo.getJnsfyjsdm().equals("1") ? "是" :"否";
 				break;
 		default:
+			// A code that has no name in the list is shown as it is.
+			if (dmVc != null && value != null)
+			{
+				String dm = value.toString();
+				String mc = getMcbydm(dmVc, dm);
+				if (mc != null)
+				{
+					value = mc;
+					dmTip = dm;
+				}
+			}
 			break;
+		}
+		// One component draws all cells, so the tooltip of the previous cell must be replaced.
+		// Without a code list the tooltip is left alone.
+		if (dmVc != null)
+		{
+			setToolTipText(dmTip);
 		}
 		setHorizontalAlignment(CENTER);
 		// A null value shows as an empty cell rather than the text "null".
@@ -82,18 +123,17 @@
 	
 	private String getMcbydm(Vector<Map<String, String>> vc,String key)
 	{
-		// Returns the value for key from the first map in vc that holds it, or null when none does
-		// or vc is empty.
-		String mc = null;
+		// Returns the value for key from the first map in vc that holds a non-blank one, or null
+		// when none does or vc is empty.
 		Enumeration<Map<String, String>> e = vc.elements();
 		while(e.hasMoreElements())
 		{
 			Map<String, String> map = e.nextElement();
-			mc = map.get(key);
-			if(mc != null)
-				break;
+			String mc = map.get(key);
+			if(mc != null && mc.trim().length() > 0)
+				return mc;
 		}
-		return mc;
+		return null;
 	}
 
 }
